The add-device form on the "more" screen is fragile. Pressing the button with an empty IMEI still sends a request. The worker thread reads the IMEI straight from the text field. Repeated presses can start overlapping requests. After a success the form stays open with the old IMEI in it. A timeout only shows a toast, so the user has to type or scan again. The spinner says "logging in". A scan that returns no data crashes the screen. Leaving the screen mid-request can deliver a result to a closed activity.

The add-device flow should behave like a proper form: check the input first, allow one request at a time, recover from timeouts, and leave a clean state after success.

Today the add-device flow is short. The button's click listener shows `mProgressDialogSend` and builds a fresh `AsyncAddDeviceToUser`, then executes it with a dummy argument. `doInBackground` reads `UserID` from the preferences and `DeviceIMEI.getText()` from the worker thread. Before that it assigns the activity-wide `addDeviceToUserDAL` field; it then calls the DAL and returns `returnState()`. `onPostExecute` picks one of five toasts and dismisses the spinner. No step checks the input, guards against a second press, or tidies the form afterwards.

The weaknesses follow from that. An empty or all-blank field becomes "" after `trim()` and goes to the server anyway. The IMEI is read from a view off the UI thread, which Android does not promise to be safe. The only thing stopping a second request is the modal spinner. The spinner is cancelable, though, so back plus another tap starts a second task while the first network call is still running. Both tasks then write the same shared `addDeviceToUserDAL` field. The cancel listener calls `asyncAddDeviceToUser.cancel(true)` on whatever is in the field, and the only reason that is never null is the throwaway task built in `onCreate`.

Take an input of three spaces. Now a request goes out with UserID (or 0) and an empty IMEI, and the user waits for a failure toast. After the change the field gets an inline error, takes focus, and no request is sent.

Now take "861234567890123" and a result of 3001. At present the toast "添加设备成功..." appears, but the IMEI stays in the field, the form stays open and the label still reads "取消添加设备". After the change the same toast appears, the field is emptied, the form closes and the label goes back to "添加设备". A result of 100 now gives only the toast "网络连接超时...". After the change it opens a dialog whose message starts the same way and offers to retry with the IMEI that was just sent.

I want a single entry point for sending. The button, and the keyboard's done or enter action on the IMEI field, both call `submitAddDevice`. It reads and trims the text on the UI thread and rejects an empty value with `setError`. Then it hands the IMEI to `startAddDevice`. That method refuses to start while a task is held that is neither finished nor cancelled. It hides the keyboard, disables the button, shows the spinner, and builds the task with the UserID and IMEI captured right there. The task takes both through its constructor, so `doInBackground` touches neither views nor preferences. The timeout retry goes through `startAddDevice` too, so it gets the same single-flight guard.

The task now uses its own local DAL instead of the activity field. I could keep the shared field and serialise access. But a run that was cancelled may still be inside its network call when a new one starts, and one DAL per run removes that overlap entirely. The field itself stays, with its `onCreate` assignment, because other code may still rely on it. The existing `executorService` also suggests running the DAL on the thread pool instead of an AsyncTask. I leave the AsyncTask in place because its `onPostExecute`/`onCancelled` split already fits the UI side, and moving it would mean rewriting the cancel path too.

On cancelling, AsyncTask calls `onCancelled` only after `doInBackground` returns, which may be long after the user gave up. So the dialog's cancel listener does the visible work at once. It cancels the held task if there is one, clears the reference, re-enables the button and shows a short "cancelled" toast. The comment that claims no toast appears on cancel has to be corrected. `onCancelled` in the task only clears the reference if it still points at itself, so a late callback cannot clobber a newer task. `onPostExecute` does the same identity check before clearing.

I also reorder `onPostExecute`. It first clears the reference, dismisses the spinner and re-enables the button. After that it returns early if the activity is finishing, so no toast or dialog is raised on a dying window. Then come the result branches. Codes 2001, 2002 and everything else keep their exact toast texts. Only 3001 gains the form reset, and only 100 switches from a toast to the retry dialog.

`onDestroy` now cancels any running task and dismisses the spinner if it is showing. This covers the case where the screen is left mid-request, which at present can leak the dialog window and call `onPostExecute` on a dead activity. I do not touch the thread pool or the version-check code, because neither belongs to this flow.

`addDevice` keeps its toggle meaning. The form is shown when the row is GONE and hidden otherwise, as before, including for INVISIBLE. The body moves into `setAddDeviceFormVisible(boolean)` so that success, scanning and state restore can open or close the form the same way. Closing also clears any inline error and hides the keyboard. The label texts stay "取消添加设备" and "添加设备".

The scanner result path also serves this flow. `onActivityResult` dereferences `data.getExtras()` with no check, so a RESULT_OK with a null Intent or no extras throws. It also lets case 0 fall through into default. After the change it tolerates a missing Intent, missing extras or a blank result and shows a short toast in those cases. Otherwise it trims the value, puts it in the field with the cursor at the end, and opens the form so the scanned IMEI can be sent. The comment above the switch is updated to match.

The form's open state is lost on rotation today, because visibility is not saved, while the EditText probably restores its own text. So `onSaveInstanceState` records whether the IMEI row is VISIBLE, and `onCreate` reopens the form from the saved bundle. It does that only when `LoginType` is not 1, so a hidden add-device row never gets a form opened beneath it.

The spinner message moves from the login string to "正在添加设备...", in the same literal style the file already uses for the form labels. The IME wiring sets `IME_ACTION_DONE` and also accepts GO or an enter key-down. How the field behaves depends on the layout, probably a single-line field, and that still has to be checked on a device.

A test should pin down several cases. An empty or blank IMEI sends nothing and shows the field error. A second press while a request is pending starts no second task. Cancelling the spinner re-enables the button at once. A 3001 result clears and closes the form. A 100 result offers a retry that sends the same IMEI. A RESULT_OK scan with a null Intent no longer crashes. The form reopens after rotation when it was open before.

@@ -25,7 +25,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,11 +77,16 @@
 	private EditText DeviceIMEI;
 	private Button AddDeviceButton;
 	/**
-	 * Holds the latest task so the dialog's cancel listener cancels the one now running; it is
-	 * replaced on every button press because an AsyncTask instance can execute only once.
+	 * Holds the task now running, or null when no add request is in flight. A new task is built
+	 * for each request because an AsyncTask instance can execute only once; the dialog's cancel
+	 * listener and onDestroy cancel the one held here.
 	 */
 	private AsyncAddDeviceToUser asyncAddDeviceToUser;
 	private AddDeviceToUserDAL addDeviceToUserDAL;
+	/**
+	 * Key under which onSaveInstanceState records whether the IMEI form is open.
+	 */
+	private static final String STATE_ADD_FORM_OPEN = "AddDeviceFormOpen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,13 @@
 		
 		addDeviceText = (TextView) findViewById(R.id.addDeviceText);
 		
-		asyncAddDeviceToUser = new AsyncAddDeviceToUser();
+		// No add request runs until the form is submitted.
+		asyncAddDeviceToUser = null;
 		addDeviceToUserDAL = new AddDeviceToUserDAL();
 		
 		// 设置ProgressDialog显示内容
 		mProgressDialogSend = new ProgressDialog(MoreActivity.this);
-		mProgressDialogSend.setMessage((String) res
-				.getText(R.string.app_dialog_logining));
+		mProgressDialogSend.setMessage("正在添加设备...");
 		// Cancelable, so back or a touch outside fires the cancel listener below and stops the
 		// running task.
 		mProgressDialogSend.setCancelable(true);
@@ -115,12 +123,33 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// With the task cancelled, AsyncTask skips onPostExecute, so no result toast
-				// appears for that request.
-				asyncAddDeviceToUser.cancel(true);
+				// appears for that request. The form is released here at once instead of waiting
+				// for onCancelled, which only runs after the network call returns.
+				if (asyncAddDeviceToUser != null) {
+					asyncAddDeviceToUser.cancel(true);
+					asyncAddDeviceToUser = null;
+				}
+				AddDeviceButton.setEnabled(true);
+				Toast.makeText(MoreActivity.this, "已取消添加设备...", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 		DeviceIMEI = (EditText) findViewById(R.id.DeviceIMEI);
+		// The keyboard's done/go action, or enter, submits the form the same way the button does.
+		DeviceIMEI.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		DeviceIMEI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAddDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		AddDeviceButton = (Button) findViewById(R.id.AddDeviceButton);
 		
@@ -128,11 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mProgressDialogSend.show();
-				// A new task is built for each press; the argument 0 is passed to doInBackground,
-				// which does not read it.
-				asyncAddDeviceToUser = new AsyncAddDeviceToUser();
-				asyncAddDeviceToUser.execute(0);
+				submitAddDevice();
 			}
 		});
 		
@@ -160,18 +185,38 @@
 			AddDeviceRelativeLayout.setVisibility(View.VISIBLE);
 		}
 		
+		// An IMEI form that was open before a rotation or process restart is opened again; the
+		// EditText keeps its own text. A hidden add-device row never gets its form reopened.
+		if (LoginType != 1 && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false)) {
+			setAddDeviceFormVisible(true);
+		}
+		
 	}
 	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-		// Only RESULT_OK is handled. For request 0 the returned Intent is expected to carry
-		// extras, and its "Result" string replaces the IMEI text.
+		// Only RESULT_OK is handled. For request 0 the trimmed "Result" string of the returned
+		// Intent replaces the IMEI text and opens the form; a missing Intent, missing extras or a
+		// blank value leave the field as it is and show a toast instead.
 		if (resultCode == Activity.RESULT_OK){  
 			switch (requestCode) {  
 				case 0:  
-	                Bundle b = data.getExtras(); //data为B中回传的Intent  
-	                String resultStr = b.getString("Result");//resultStr即为回传的值  
+	                String resultStr = null;
+	                if (data != null && data.getExtras() != null) {
+	                    Bundle b = data.getExtras(); //data为B中回传的Intent  
+	                    resultStr = b.getString("Result");//resultStr即为回传的值  
+	                }
+	                if (resultStr == null || resultStr.trim().length() == 0) {
+	                    Toast.makeText(MoreActivity.this, "未识别到设备IMEI...", Toast.LENGTH_SHORT).show();
+	                    break;
+	                }
+	                resultStr = resultStr.trim();
 	                DeviceIMEI.setText(resultStr);
+	                DeviceIMEI.setSelection(resultStr.length());
+	                DeviceIMEI.setError(null);
+	                setAddDeviceFormVisible(true);
+	                break;
 	            default:  
 	                break;  
 			}
@@ -218,9 +263,16 @@
 	}
 	
 	public void addDevice(View v) {
-		// Toggles the IMEI form. If the row is GONE, the row and the button are shown and the
-		// label switches. Pressing again hides both and restores the label.
-		if(deviceIMEIRelativeLayout.getVisibility() == View.GONE){
+		// Toggles the IMEI form. If the row is GONE, the form is opened; otherwise it is closed.
+		setAddDeviceFormVisible(deviceIMEIRelativeLayout.getVisibility() == View.GONE);
+	}
+	
+	/**
+	 * Opens or closes the IMEI form. Opening shows the row and the button and switches the label;
+	 * closing hides both, restores the label, clears any field error and hides the keyboard.
+	 */
+	private void setAddDeviceFormVisible(boolean visible) {
+		if(visible){
 			deviceIMEIRelativeLayout.setVisibility(View.VISIBLE);
 			AddDeviceButton.setVisibility(View.VISIBLE);
 			addDeviceText.setText("取消添加设备");
@@ -228,7 +280,91 @@
 			deviceIMEIRelativeLayout.setVisibility(View.GONE);
 			AddDeviceButton.setVisibility(View.GONE);
 			addDeviceText.setText("添加设备");
-		}
+			DeviceIMEI.setError(null);
+			hideSoftKeyboard();
+		}
+	}
+	
+	/**
+	 * Reads the IMEI on the UI thread and sends it. A blank value is rejected on the field itself
+	 * and no request is made.
+	 */
+	private void submitAddDevice() {
+		String imei = DeviceIMEI.getText().toString().trim();
+		if (imei.length() == 0) {
+			DeviceIMEI.setError("请输入设备IMEI");
+			DeviceIMEI.requestFocus();
+			return;
+		}
+		startAddDevice(imei);
+	}
+	
+	/**
+	 * Starts one add request for the given IMEI. While a request is still running, further calls
+	 * are ignored, so repeated presses or a retry never overlap.
+	 */
+	private void startAddDevice(String imei) {
+		if (asyncAddDeviceToUser != null
+				&& asyncAddDeviceToUser.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncAddDeviceToUser.isCancelled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		AddDeviceButton.setEnabled(false);
+		mProgressDialogSend.show();
+		// The argument 0 is passed to doInBackground, which does not read it.
+		asyncAddDeviceToUser = new AsyncAddDeviceToUser(globalvariablesp.getInt("UserID", 0), imei);
+		asyncAddDeviceToUser.execute(0);
+	}
+	
+	/**
+	 * Offers to send the same IMEI again after a network timeout.
+	 */
+	private void showTimeoutRetryDialog(final String imei) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
+		builder.setTitle((String) res.getText(R.string.app_prompt));
+		builder.setMessage("网络连接超时，是否重新添加设备？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startAddDevice(imei);
+			}
+		});
+		builder.setNegativeButton((String) res.getText(R.string.app_cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(DeviceIMEI.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_FORM_OPEN,
+				deviceIMEIRelativeLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so its result does not
+		// reach a closed activity, and the spinner is closed so its window does not leak.
+		if (asyncAddDeviceToUser != null) {
+			asyncAddDeviceToUser.cancel(true);
+			asyncAddDeviceToUser = null;
+		}
+		if (mProgressDialogSend != null && mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.dismiss();
+		}
+		super.onDestroy();
 	}
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
@@ -295,22 +431,46 @@
 	 * toast on the UI thread.
 	 */
 	class AsyncAddDeviceToUser extends AsyncTask<Integer, Integer, Integer>{
+		private final int userId;
+		private final String imei;
+		
+		/**
+		 * UserID and the trimmed IMEI are captured on the UI thread, so the background run reads
+		 * neither preferences nor views.
+		 */
+		AsyncAddDeviceToUser(int userId, String imei) {
+			this.userId = userId;
+			this.imei = imei;
+		}
+		
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			addDeviceToUserDAL = new AddDeviceToUserDAL();
-			// A new DAL is built for each run. UserID falls back to 0 when it is missing, and the
-			// IMEI is trimmed. returnState is read only after the request call returns.
-			addDeviceToUserDAL.getAddDeviceToUserData(MoreActivity.this,globalvariablesp.getInt("UserID", 0),DeviceIMEI.getText().toString().trim());
-			return addDeviceToUserDAL.returnState();
+			// A new DAL is built for each run and kept local, so a cancelled run that is still
+			// finishing shares no state with a newer one. returnState is read only after the
+			// request call returns.
+			AddDeviceToUserDAL dal = new AddDeviceToUserDAL();
+			dal.getAddDeviceToUserData(MoreActivity.this, userId, imei);
+			return dal.returnState();
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Each listed code gets its own toast message, and any other value gets the generic
-			// failure toast.
+			if (asyncAddDeviceToUser == this) {
+				asyncAddDeviceToUser = null;
+			}
+			// The spinner is closed and the button released after every result.
+			mProgressDialogSend.dismiss();
+			AddDeviceButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// Each listed code gets its own message, and any other value gets the generic
+			// failure toast. Success also clears and closes the form; a timeout offers a retry.
 			if(result == 3001){
 				Toast.makeText(MoreActivity.this, "添加设备成功...", Toast.LENGTH_SHORT).show();
+				DeviceIMEI.setText("");
+				setAddDeviceFormVisible(false);
 			}else if(result == 100){
-				Toast.makeText(MoreActivity.this, "网络连接超时...", Toast.LENGTH_SHORT).show();
+				showTimeoutRetryDialog(imei);
 			}else if(result == 2001){
 				Toast.makeText(MoreActivity.this, "IMEI格式无效...", Toast.LENGTH_SHORT).show();
 			}else if(result == 2002){
@@ -318,9 +478,14 @@
 			}else{
 				Toast.makeText(MoreActivity.this, "添加设备失败...", Toast.LENGTH_SHORT).show();
 			}
-			
-			// The spinner is closed after every result, whichever toast was shown.
-			mProgressDialogSend.dismiss();
+		}
+		@Override
+		protected void onCancelled() {
+			// The cancel listener has already released the form; only a stale reference to this
+			// task is dropped here.
+			if (asyncAddDeviceToUser == this) {
+				asyncAddDeviceToUser = null;
+			}
 		}
 	}
 
